ContentLambda picks between its two renderings in more places than it needs to, and the picking is hard to follow. invoke switches on the variant only to make the same call in both branches. Content then switches again and packs the card path, the skip path and the plain-text path into one long method. That method also has an inverted skip condition and a redundant composer alias. Please restructure it so each rendering is written once and reads on its own. Behaviour must stay exactly the same, including the skipping rules, the flags passed on and the card's appearance.

Today invoke holds a switch on this.variant whose case 0 and default branches are identical. Each casts the composer, unboxes changedFlags and calls Content, then returns Unit.INSTANCE through a local. The switch decides nothing, because Content switches on the variant itself. A reader has to compare the two branches character by character to see that they match. A later change to one branch could easily miss the other.

Content has its own problems. It copies variant, changed and text into locals, then switches on the variant. The case 0 arm wraps the whole Card call in a negated condition, (changedFlags & 11) != 2 || !composer.getSkipping(). The skip handling sits at the bottom behind a pointless alias, Composer composerImpl = composer. The default arm is a single TextContent call. The magic 0 appears in both the switch and the field comment, with nothing in the code naming it as the card variant.

I will make invoke a straight call. It casts the arguments once, calls Content and returns Unit.INSTANCE. Content becomes a two-way dispatch. If this.variant equals a new private constant CARD_VARIANT, which is 0, it calls a card method. Otherwise it calls a text method. Every non-zero code, including the 1 that the restart scope in KotlinIntrinsics passes when it rebuilds this lambda with updateScope, still lands on plain text. A plain if/else fits better than a switch with a single case. The constant sits next to the variant field whose comment already describes 0 as the card.

In the card method I turn the condition into an early return. When (changedFlags & 11) == 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() on the composer directly and returns. Otherwise it emits the Card. This is the exact negation of the current condition. The short-circuit order is also kept, so getSkipping is still consulted only when the masked flags equal 2, as it is today. The Card call keeps every argument. That includes RoundedCornerShape(8), the colour 4280624696L at 0.8 alpha, the cardColors flag 6, the fixed key 947508583, the CardContentLambda built with this.text, this.changed and variant 2, and the trailing 196608 and 25. The only difference is that it reads the fields directly instead of the locals.

The text method keeps the TextContent call unchanged. It passes updateChangedFlags(this.changed | 1), the composer and this.text. Its comment about ORing in 1 moves along with it and stays accurate. The comment about skipping the card also stays true, but its position changes. It now introduces the early return rather than the negated guard, and the "leaves the card already emitted in place" note goes with skipToGroupEnd.

I considered keeping the switch in Content and only deleting the one in invoke. That would remove the obvious copy but leave the tangled card arm. Separate methods let each rendering be read without the other. They are private, so the public surface stays the same: the constructor, the three public fields, invoke and Content. The Function2 shape that updateScope relies on is also untouched.

Some examples, unchanged from before. For a lambda of variant 0 called with changedFlags 2 while the composer is skipping, the masked value 2 & 11 is 2 and skipping is true. Today the negated guard is false, so it falls through to skipToGroupEnd. After the change the early-return condition is true, so it calls skipToGroupEnd. With changedFlags 3, 3 & 11 is 3. Both versions emit the Card without asking the composer whether it is skipping. For variant 1 with changed 0, both versions call TextContent with updateChangedFlags(1).

A test should check five things. Variant 0 with flags 2 and a skipping composer only skips to the group end. Variant 0 with flags 2 and a non-skipping composer emits the card. Variant 0 with flags 3 emits the card without querying getSkipping. Variants 1 and 2 both render text with the lowest changed bit set. And invoke returns Unit.INSTANCE for both a card variant and a text variant.

@@ -34,6 +34,10 @@
      * Selects the rendering in Content: 0 gives the card, and any other value gives plain text.
      */
     public final int variant;
+    /**
+     * Variant code that renders the rounded card; every other code renders plain text.
+     */
+    private static final int CARD_VARIANT = 0;
     public final String text;
     /**
      * Changed-flags value captured at construction. It is forwarded unchanged to the card body,
@@ -51,40 +55,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Content((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
+        // Every variant enters through Content, which picks the rendering.
+        Content((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void Content(Composer composer, int changedFlags) {
+        if (this.variant == CARD_VARIANT) {
+            CardContent(composer, changedFlags);
+        } else {
+            PlainTextContent(composer);
         }
     }
 
-    public final void Content(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        String str = this.text;
-        switch (variant) {
-            case 0:
-                // Skip the card when nothing changed and the composer may skip this group
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // The card has a corner size of 8 and a container color at 0.8 alpha. Its body
-                    // lambda is registered with a fixed key so the composer can match it across
-                    // recompositions, and it is built with variant 2.
-                    CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(8), ComposeCalls.cardColors(ComposeCalls.withAlpha(ColorKt.Color(4280624696L), 0.8f), composer, 6), null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 947508583, true, new CardContentLambda(str, changed, 2)), composer, 196608, 25);
-                    return;
-                }
-                Composer composerImpl = composer;
-                // Leaves the card already emitted in place instead of rebuilding it.
-                composerImpl.skipToGroupEnd();
-                return;
-            default:
-                // ORing in 1 sets the lowest bit before updateChangedFlags derives the flags
-                // passed to TextContent.
-                KotlinIntrinsics.TextContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, str);
-                return;
+    private void CardContent(Composer composer, int changedFlags) {
+        // Skip the card when nothing changed and the composer may skip this group
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+            // Leaves the card already emitted in place instead of rebuilding it.
+            composer.skipToGroupEnd();
+            return;
         }
+        // The card has a corner size of 8 and a container color at 0.8 alpha. Its body
+        // lambda is registered with a fixed key so the composer can match it across
+        // recompositions, and it is built with variant 2.
+        CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(8), ComposeCalls.cardColors(ComposeCalls.withAlpha(ColorKt.Color(4280624696L), 0.8f), composer, 6), null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 947508583, true, new CardContentLambda(this.text, this.changed, 2)), composer, 196608, 25);
+    }
+
+    private void PlainTextContent(Composer composer) {
+        // ORing in 1 sets the lowest bit before updateChangedFlags derives the flags
+        // passed to TextContent.
+        KotlinIntrinsics.TextContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
     }
 }
